Screens using this toolbar have to reach into its title view to set the heading. When a screen has no heading, the empty title view still stays in the row beside the back button. Setting the title should be one call, from text or from a string resource, and a missing title should hide the title view.

The binding exposes `toolbarTitle`, `buttonBack` and `toolbar` as public fields, and offers no setter for the title. Callers probably write `binding.toolbar.toolbarTitle.setText(...)` themselves, and so does any screen that inflates the toolbar directly. `setText` with null or "" clears the text but never touches visibility. The title view then stays in the `LinearLayout` with whatever visibility the layout gave it. Nothing in the binding treats "no title" differently from "a title", so each caller would have to add its own `TextUtils.isEmpty` check.

The binding already owns the title view and is the one object every user of this toolbar holds. That makes it the natural place for a `setTitle` method. I do not want to change `bind` or `inflate`. Their job is lookup and validation, and `ActivityVieworderBinding` relies on `bind` throwing exactly as it does today. The public fields also stay, so existing direct access keeps compiling and behaving the same.

The method sets the text and then makes the view `GONE` when `TextUtils.isEmpty(title)` is true, otherwise `VISIBLE`. Two cases follow:
- `setTitle("Orders")` shows "Orders" and makes the title visible, even if an earlier empty call hid it.
- `setTitle("")` or `setTitle(null)` leaves an empty, `GONE` view. Today the same values only clear the text.

A second overload takes a string resource id and resolves it through `toolbarTitle.getContext().getText(...)`. That keeps styled text intact and applies the same empty rule. It needs imports of `TextUtils` and `StringRes`; both come from libraries the file already uses.

A test should inflate the binding and check three things: a non-empty title leaves `toolbarTitle` `VISIBLE` with that text, an empty title gives `GONE`, and setting a real title again after an empty one restores `VISIBLE`. The existing launch test, which only checks that `getRoot()` is not null, keeps passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalteVel.ninlbookmymeal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalteVel.ninlbookmymeal.R;
@@ -52,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar, or hides the title view when {@code title} is null or
+   * empty so it takes no space next to the back button.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+    toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} with the text taken from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(toolbarTitle.getContext().getText(titleRes));
   }
 
   @NonNull
